The lbs plugin gives a page one position per getLocation call. A page that wants to follow a moving device has to run its own timer, and that timer knows nothing about the native activity. Let JavaScript call watchLocation to receive a position every few seconds through success, with failed lookups going to error without ending the watch, and stopWatchLocation to end it, with success told whether a watch was running. Only one watch runs at a time. It starts no lookups while the activity is in the background, and it ends when the activity is destroyed. getLocation stays as it is.

The plugin offers one operation today. As its header comment says, getLocation reads success and error from the options, launches a main-thread coroutine, awaits the lbs service and passes the result to success. That suits a page that needs a single position. A page that draws a moving marker has to call getLocation again and again from a JavaScript timer, and nothing on the native side ties that timer to the activity. onActivityDestroy only clears context, so there is no running work that the plugin itself can stop.

I want the repetition to live in the plugin, because the plugin already holds the context and hears about the destruction of the activity. The service is only known to me through getLocationAsync, which returns one position per call. I therefore build the watch as a loop around that call rather than assume that LbsService has a listener interface. The loop waits 5000 ms after each round instead of firing on a fixed clock, so a slow lookup can never overlap with the next one. I keep the interval as a fixed value, because I only rely on getFunction from JSApiObject and do not want to guess at a way to read a number from it.

The state is a single Job in watchJob. If watchLocation is called twice, the second call cancels the first job and takes its place, which keeps the contract simple: there is no watch id for the page to store, and stopWatchLocation always knows what to stop. The cancellation comes after the lifecycle owner and the service have been resolved. A start that fails on either of them goes to the outer catch and leaves a running watch alone. Resolving the service before the launch also means that a missing service is reported once, not every five seconds.

Cancellation needs care. A plain catch of Exception also catches the CancellationException that a stopped coroutine receives, and it would send error to a page that has just asked for silence. I call ensureActive first in the catch block, so a stopped watch leaves there. I prefer this to a separate catch that rethrows every CancellationException, because a timeout inside the service could also surface as that type. Such a timeout should be reported like any other failure, and the watch should go on. I also call ensureActive between the lookup and success, since the service may not react to cancellation and could still return a position after the stop.

Polling for a position while the activity is in the background costs battery for a page that nobody looks at. Each round therefore checks that the lifecycle is at least STARTED and otherwise just waits. The price is that the first position after a return to the foreground can be up to 5000 ms plus the lookup time away. A lookup that is already in flight when the activity goes to the background still delivers its result, which I accept.

As an example, assume that a lookup takes two seconds. Today one getLocation call leads to one success call after about two seconds, and then nothing more happens. With watchLocation, success is called at about two seconds, the next lookup starts at about seven and success is called again at about nine. If the page calls stopWatchLocation at eight seconds, the lookup in flight produces neither success nor error, and the success callback of the stop call receives a map with stopped set to true. A second stop call receives false.

For a failure, take a lookup that throws an exception without a message. The error callback receives code -1 and an empty message, the same map that the outer catch of getLocation builds today. The loop then waits 5000 ms and tries again. If context is null, watchLocation starts nothing and reports through its own outer catch in the same shape.

In onActivityDestroy I cancel the job as well as clear context. The lifecycle scope probably ends the job anyway, but context can come from the web view, so I do not want to depend on its owner being the destroyed activity. LbsModuleGenerated creates the plugin with a constructor without arguments, and that stays valid. Two things still have to be checked: that the bridge exposes new public functions with a JSApiObject parameter as it does getLocation, and that a callback from getFunction may be called more than once.

Tests should use a fake service and a virtual clock on the main dispatcher. They should pin down repeated delivery, survival after a failed round, replacement by a second start, silence after a stop during a lookup, no lookups below STARTED, and the end of the watch in onActivityDestroy.

@@ -3,6 +3,7 @@
  * web view, and one of these supplies the Context whose lifecycle scope runs the lookup.
  * getLocation reads the success and error callbacks from the options. It then launches a
  * main-thread coroutine that awaits the lbs service and passes the result to success.
+ * watchLocation repeats that lookup until stopWatchLocation is called or the activity is destroyed.
  */
 package cn.talrira.emp.jsapi.lbs
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.talrira.emp.annotation.jsapi.JSApiPluginAnno
 import cn.talrira.emp.mvvm.util.ServiceUtils
@@ -18,6 +20,9 @@
 import cn.talrira.emp.service.jsapi.api.JSApiObject
 import cn.talrira.emp.service.jsapi.api.JSApiPlugin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,11 +31,15 @@
 @JSApiPluginAnno(registerToRoot = true,value = ["lbs"])
 internal class LbsJSApiPlugin : JSApiPlugin() {
     /**
-     * Set to null when the activity is destroyed; while it is null, getLocation fails through the
-     * outer catch.
+     * Set to null when the activity is destroyed; while it is null, getLocation and watchLocation
+     * fail through their outer catch.
      */
     private var context: Context? = null
     private val lbsService = ServiceUtils.getLbsService()
+    // The watch started by watchLocation, or null when there is none.
+    private var watchJob: Job? = null
+    // Pause between the end of one watch round and the start of the next.
+    private val watchIntervalMs = 5000L
 
 
     override fun setActivity(activity: Activity?) {
@@ -51,6 +60,8 @@
     override fun onActivityDestroy() {
         super.onActivityDestroy()
         context = null
+        watchJob?.cancel()
+        watchJob = null
     }
 
     /**
@@ -79,4 +90,49 @@
            error?.call(mapOf("code" to -1,"message" to (e.message?:"")))
        }
     }
+
+    /**
+     * 持续获取定位,重复调用时新的监听会替换旧的监听
+     */
+   fun watchLocation(options: JSApiObject){
+       val success = options.getFunction("success")
+       val error = options.getFunction("error")
+       try {
+           val owner = context!!.getLifecycleOwner()!!
+           val service = lbsService!!
+           watchJob?.cancel()
+           watchJob = owner.lifecycleScope.launch (Dispatchers.Main){
+               while (true) {
+                   // No lookup starts while the activity is in the background.
+                   if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                       try {
+                           val location = service.getLocationAsync(options)
+                           // A lookup that finishes after the stop must not reach success.
+                           ensureActive()
+                           success?.call(location)
+                       }catch (e:Exception){
+                           // Leaves the loop if the watch was stopped; other failures are reported.
+                           ensureActive()
+                           Log.e("LbsJSApiPlugin", "watchLocation onError: "+e.message, e )
+                           error?.call(mapOf("code" to -1,"message" to (e.message?:"")))
+                       }
+                   }
+                   delay(watchIntervalMs)
+               }
+           }
+       }catch (e:Exception){
+           Log.e("LbsJSApiPlugin", "watchLocation start onError: "+e.message, e )
+           error?.call(mapOf("code" to -1,"message" to (e.message?:"")))
+       }
+    }
+
+    /**
+     * 停止持续定位,success返回调用前是否有监听在运行
+     */
+   fun stopWatchLocation(options: JSApiObject){
+       val running = watchJob?.isActive == true
+       watchJob?.cancel()
+       watchJob = null
+       options.getFunction("success")?.call(mapOf("stopped" to running))
+    }
 }
